The pause dialog card is always 280 wide with 16 of padding and a matching corner radius. On narrow phones it can crowd the screen edges, and on tablets it looks lost. Screens that build this dialog content themselves have no way to pick other dimensions. We want a way to choose the card width and the padding when the content is created, with the corner radius still following the padding. Anyone who passes no dimensions must keep getting exactly today's card. Values that cannot produce a usable card should be refused when the content is built, not drawn broken.

The content lambda has two behaviours selected by `variant`. Variant 0 builds the card. Its modifier is `SizeCalls.width(Modifier.Companion, 280)` followed by `PaddingCalls.padding(..., (float) 16)`, and its shape is `roundedCornerShape((float) 16)`. Variant 1 is the recomposition restart path. It ignores its own state apart from the two callbacks and calls `GameUtils.gameDialog` again. The three numbers in variant 0 are literals, so every caller gets the same card. The class comment and the inline comment both say this: "fixed-width white card" and "The card is 280 wide with 16 padding, and the corner radius below is also 16".

What is missing is a way to choose those dimensions per instance while keeping the current numbers as the default. The comment ties the corner radius to the padding, and I want to keep that tie. A caller then picks two values, a width and a padding, and the radius follows the padding. That keeps the option small and the card's look consistent. A separate radius parameter would make it easy to build combinations that nobody has designed.

I plan to keep the two existing constructors exactly as callers use them. The program builds the content with `GameDialogContent(onResume, onMainMenu)`, and that must still produce a 280-wide card with 16 padding. The cleanest way is to make the two-argument constructor delegate to a new four-argument constructor that takes `int cardWidth, float cardPadding`. It passes two public constants holding 280 and 16, and then the defaults live in one place. The arity matters here. A three-argument overload taking only a width would collide with the existing `(Function0, PauseMainMenuAction, int)` restart constructor, whose int is ignored. A call like `new GameDialogContent(r, m, 320)` would then silently build a restart instance. Requiring both dimensions avoids that trap.

The width stays an `int` because the present call passes an int literal to `SizeCalls.width`. Passing an int field keeps the same overload. The padding becomes a `float`, matching the existing `(float) 16` casts for both `PaddingCalls.padding` and `roundedCornerShape`. The two new fields are public and final like `variant`, `onResume` and `onMainMenu`, so the chosen dimensions can be read back the same way the callbacks can.

Validation belongs in the new constructor, because a bad card is otherwise only noticed when it is drawn. A width of zero or below cannot make a card. A negative or NaN padding is meaningless. Padding applies on both sides, so a padding of at least half the width leaves no room for the body. I reject all three with `IllegalArgumentException` and include the offending value in the message. The check on the pair is `cardPadding * 2 >= cardWidth`. For example, width 200 with padding 100 gives 200 >= 200 and is refused, while 200 with padding 99 is accepted and leaves 2 for the content. A padding of exactly zero is allowed; it gives a square-cornered card that fills its full width. The defaults pass every check, since 16 * 2 = 32 is below 280, so the two-argument path never throws.

The restart constructor also has to assign the new final fields. It gets the defaults, and a short comment says the restart branch does not read them. That is true: the restart branch only forwards `onResume` and `onMainMenu` to `GameUtils.gameDialog`. `gameDialog` probably builds its card through the two-argument constructor, so a restart of that path redraws with the defaults, which is exactly what it draws today. A screen that builds custom-sized content and invokes it directly is not affected by the restart path, because it never goes through `gameDialog`. I cannot change `gameDialog`'s signature from here, so carrying custom sizes through that entry point stays out of scope. The doc comment on the new constructor should say that only direct use of this content picks up the custom dimensions.

In the drawing branch, the existing local named `cardWidth` would shadow the new field. I rename it to `widthModifier` and read `this.cardWidth` and `this.cardPadding` explicitly. Nothing else in that branch moves. The skip check on `(changed & 11) == 2`, the white `cardColors` call with 6, the elevation of 8 with 62, the composable key 1932294758, the `ComposeScreenLambda(4, ...)` body and the final `Card` flags all stay as they are.

Two comments become false and need to change. The class header's "fixed-width white card" becomes a white card of configurable width that defaults to 280. The inline comment in variant 0 now says the card uses `cardWidth` and `cardPadding`, that the corner radius matches the padding, and that the defaults are 280 and 16.

With today's code, `new GameDialogContent(r, m)` invoked on a non-skipping composer draws a card 280 wide with 16 padding and radius 16. After the change the same call draws the identical card, because it delegates with `DEFAULT_CARD_WIDTH` = 280 and `DEFAULT_CARD_PADDING` = 16. `new GameDialogContent(r, m, 320, 24f)` draws a card 320 wide with 24 padding and radius 24. `new GameDialogContent(r, m, 0, 16f)` throws at construction with "cardWidth must be positive: 0". `new GameDialogContent(r, m, 1)` still builds a restart instance, as before.

A test should pin down the following. The two-argument constructor reports `cardWidth` 280, `cardPadding` 16 and `variant` 0. The four-argument constructor stores its values and sets `variant` 0. The restart constructor still sets `variant` 1 whatever int it gets. Each rejection case throws: width 0, negative width, padding -1, NaN padding, and padding equal to half the width. The boundary just inside the limit should be accepted, for example width 200 with padding 99 and width 10 with padding 0.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the game dialog, with two behaviors chosen by variant. Variant 0 draws a
- * fixed-width white card whose body is a ComposeScreenLambda built from the resume and main-menu
- * callbacks. Variant 1 is the restart path and calls GameUtils.gameDialog again with the same
- * callbacks.
+ * white card of configurable width and padding (280 and 16 by default) whose body is a
+ * ComposeScreenLambda built from the resume and main-menu callbacks. Variant 1 is the restart path
+ * and calls GameUtils.gameDialog again with the same callbacks.
  */
 package app.game2;
 
@@ -28,16 +28,46 @@
 import app.util.GameUtils;
 
 public final class GameDialogContent extends Lambda implements Function2 {
+    /** Card width used when no width is given. */
+    public static final int DEFAULT_CARD_WIDTH = 280;
+    /** Card padding, and therefore corner radius, used when no padding is given. */
+    public static final float DEFAULT_CARD_PADDING = 16;
+
     public final int variant;
     public final Function0 onResume;
     public final PauseMainMenuAction onMainMenu;
+    public final int cardWidth;
+    public final float cardPadding;
 
     public GameDialogContent(Function0 onResume, PauseMainMenuAction onMainMenu) {
+        this(onResume, onMainMenu, DEFAULT_CARD_WIDTH, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Builds the card content with a custom width and padding. The corner radius follows the
+     * padding. Only direct use of this content picks these up; the restart path goes back through
+     * GameUtils.gameDialog.
+     *
+     * @throws IllegalArgumentException if the width is not positive, the padding is negative or
+     *     NaN, or the padding on both sides would leave no room for the card body
+     */
+    public GameDialogContent(Function0 onResume, PauseMainMenuAction onMainMenu, int cardWidth, float cardPadding) {
         super(2);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (Float.isNaN(cardPadding) || cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        if (cardPadding * 2 >= cardWidth) {
+            throw new IllegalArgumentException("cardPadding " + cardPadding + " leaves no room in cardWidth " + cardWidth);
+        }
         int i = 0;
         this.variant = i;
         this.onResume = onResume;
         this.onMainMenu = onMainMenu;
+        this.cardWidth = cardWidth;
+        this.cardPadding = cardPadding;
     }
 
     /**
@@ -50,6 +80,9 @@
         this.variant = i;
         this.onResume = onResume;
         this.onMainMenu = onMainMenu;
+        // The restart branch does not read the card dimensions.
+        this.cardWidth = DEFAULT_CARD_WIDTH;
+        this.cardPadding = DEFAULT_CARD_PADDING;
     }
 
     @Override
@@ -64,10 +97,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The card is 280 wide with 16 padding, and the corner radius below is also 16.
-                Modifier cardWidth = SizeCalls.width(Modifier.Companion, 280);
-                Modifier cardModifier = PaddingCalls.padding(cardWidth, (float) 16);
-                RoundedCornerShape shape = RoundedCornerShapeCalls.roundedCornerShape((float) 16);
+                // The card is cardWidth wide with cardPadding padding, and the corner radius below
+                // matches the padding. The defaults are 280 and 16.
+                Modifier widthModifier = SizeCalls.width(Modifier.Companion, this.cardWidth);
+                Modifier cardModifier = PaddingCalls.padding(widthModifier, this.cardPadding);
+                RoundedCornerShape shape = RoundedCornerShapeCalls.roundedCornerShape(this.cardPadding);
                 CardColors colors = CardCalls.cardColors(ColorCalls.WHITE, composer, 6);
                 CardElevation elevation = CardCalls.cardElevation(8, composer, 62);
                 // The card body is wrapped as a composable lambda under a fixed key and receives
